The checks that sort a firmware update state into idle, flashing, finished or pending are awkward to read and extend. Most of them build a throwaway set just to test membership, and the pending check is a chain of three negations. To learn which states are pending, a reader has to subtract the other groups by hand, and a newly added state becomes pending without anyone deciding so. Make the grouping explicit, so that each state's place can be read directly and a new state cannot be left unclassified. Every existing check must keep its current answer for every state.

The predicates in the companion object answer simple questions about one enum constant, but they do it in three different styles. `isIdle`, `isFinished` and `isRevertingOrAborted` each call `setOf` and test membership with `in`. `isFlashing` is a plain comparison with `FLASH_PROGRESS`. `isPending` is the conjunction of `!isFinished`, `!isFlashing` and `!isRevertingOrAborted`. Each set is built on every call and dropped straight after the lookup. That cost is small, so my main concern is readability: a collection is a roundabout way to ask whether an enum constant is one of a few known values.

The weaker spot is `isPending`. It says what pending is not, and nowhere in code can I read which states it accepts. Its comment names a few examples, such as `DOWNLOAD_PROGRESS` and `INSTALLATION_SUCCESS`, but for any other state I have to check three lists first. The negation also has a silent default. If somebody adds a constant to the enum and forgets these functions, `isPending` returns true for it, and nothing tells the author that a decision has been made on their behalf.

Finished, flashing, reverting or aborted, and pending form a partition: the first three groups share no constant, and pending is defined as the remainder. That calls for one mapping instead of several independent tests. I therefore add a private enum `Phase` with those four values and a private function `phaseOf` that maps a state to its phase through a `when`. `isFinished`, `isFlashing` and `isPending` then each compare the result of `phaseOf` with a single phase.

I leave the `else` branch out of `phaseOf` deliberately. A `when` used as an expression over an enum must cover all constants, so the compiler rejects a new state until someone assigns it a phase. The price is that the 25 pending states have to be written out. I accept that, because this list is exactly the information that is missing today. I group the names by prefix so that it stays short enough to scan.

A smaller step would be to hoist the three sets into private properties of the companion. That would stop the repeated allocation, but `isPending` would still be a remainder and a new state would still fall into it unnoticed. Another option is to turn each `setOf` into its own `when` with an `else` branch, which has the same gap. Writing an exhaustive `when` inside `isPending` alone would close the gap, but it would repeat the finished and reverting states in two places that could drift apart.

`isIdle` stays outside the partition, because it overlaps two of the phases. `UP_TO_DATE` and `FLASH_DONE` are both idle and finished, while `FLASH_SUCCESS` and `INSTALLATION_SUCCESS` are idle and also pending. Forcing idle into `Phase` would change answers, so I only replace its set with a `when` over the same four constants. An `else` branch is right there, since idle is a short positive list and any other state is simply not idle.

Two inputs show that the answers hold. For `INSTALLATION_FLASHING`, the present `isPending` finds it neither finished, nor equal to `FLASH_PROGRESS`, nor among the reverting or aborted states, so it returns true. With the mapping, `phaseOf` gives `Phase.PENDING` and the result is again true, while `isFlashing` is false both ways. For `FLASH_REVERT_SUCCESS`, the present `isFinished` returns true and therefore `isPending` returns false. The mapping gives `Phase.FINISHED`, which leads to the same two answers.

Some of these classifications look uneven. `FLASH_REVERTING` is kept out of pending, yet `INSTALLATION_REVERTING` counts as pending, and `INSTALLATION_FLASHING` does not count as flashing. Whether that is intended is a question about the update flow, and screens probably depend on the current answers, so I carry each one over unchanged. Once the states are written out, the unevenness is at least easy to spot. The public functions keep their names, parameters and return types. `isRevertingOrAborted` is private and its only role is to feed `isPending`, so its three states move into `phaseOf`. Three comments need to follow: the header says that `isPending` has no list of its own, the one on `isFinished` refers to "these three states" that will no longer stand beneath it, and the one on `isPending` speaks of sets.

A test should pin the complete table: for each constant, the expected results of `isIdle`, `isFlashing`, `isFinished` and `isPending`. It is worth asserting that `FLASH_REVERTING`, `FLASH_REVERT_FAIL` and `FOTA_ABORT` return false from all four, and that `FLASH_SUCCESS` is both idle and pending, because those are the cases a later cleanup is most likely to disturb. The compiler ensures that every state has a phase, but only a test can show that it is the right one.

@@ -1,8 +1,8 @@
 /*
  * Lists the firmware-over-the-air states as enum constants, each carrying the exact string used to
  * look it up. fromValue turns a raw status string into a constant, and the companion predicates
- * sort a constant into idle, flashing, finished or pending groups. isPending has no list of its
- * own: it is true for whatever is not finished, flashing, or reverting or aborted.
+ * sort a constant into idle, flashing, finished or pending groups. Flashing, finished and pending
+ * are read from phaseOf, which puts every constant in exactly one phase; idle is a separate list.
  */
 package com.selnozo.companion.vehiclekit.data.persistent.model.fota89
 
@@ -42,6 +42,17 @@
 
     companion object {
         /**
+         * The stages that isFinished, isFlashing and isPending tell apart; a state in
+         * REVERTING_OR_ABORTED gets false from all three.
+         */
+        private enum class Phase {
+            FINISHED,
+            FLASHING,
+            REVERTING_OR_ABORTED,
+            PENDING
+        }
+
+        /**
          * Built once from values() and keyed by each constant's string; every string here equals
          * its constant's name, so the keys are unique.
          */
@@ -54,35 +65,47 @@
 
         /** Nothing to download or install: the states the FOTA screen shows as up to date. */
         fun isIdle(status: FirmwareUpdateState89): Boolean =
-            status in setOf(UP_TO_DATE, FLASH_SUCCESS, FLASH_DONE, INSTALLATION_SUCCESS)
+            when (status) {
+                UP_TO_DATE, FLASH_SUCCESS, FLASH_DONE, INSTALLATION_SUCCESS -> true
+                else -> false
+            }
 
         fun isFlashing(status: FirmwareUpdateState89): Boolean =
-            status == FLASH_PROGRESS
+            phaseOf(status) == Phase.FLASHING
 
         /**
-         * Only these three states count as finished; FLASH_SUCCESS and INSTALLATION_SUCCESS are
-         * idle but not finished.
+         * Only UP_TO_DATE, FLASH_DONE and FLASH_REVERT_SUCCESS count as finished; FLASH_SUCCESS
+         * and INSTALLATION_SUCCESS are idle but not finished.
          */
         fun isFinished(status: FirmwareUpdateState89): Boolean =
-            status in setOf(
-                UP_TO_DATE,
-                FLASH_DONE,
-                FLASH_REVERT_SUCCESS
-            )
+            phaseOf(status) == Phase.FINISHED
 
         /**
-         * Every state outside the finished, flashing and reverting-or-aborted sets counts as
+         * Every state outside the finished, flashing and reverting-or-aborted phases counts as
          * pending, so DOWNLOAD_PROGRESS, MERGING and INSTALLATION_SUCCESS return true, while
          * FLASH_REVERT_SUCCESS returns false.
          */
         fun isPending(status: FirmwareUpdateState89): Boolean =
-            !isFinished(status) && !isFlashing(status) && !isRevertingOrAborted(status)
+            phaseOf(status) == Phase.PENDING
 
-        private fun isRevertingOrAborted(status: FirmwareUpdateState89): Boolean =
-            status in setOf(
-                FLASH_REVERTING,
-                FLASH_REVERT_FAIL,
-                FOTA_ABORT,
-            )
+        /**
+         * Exhaustive on purpose, with no else branch: a new state does not compile until it is
+         * given a phase here.
+         */
+        private fun phaseOf(status: FirmwareUpdateState89): Phase =
+            when (status) {
+                UP_TO_DATE, FLASH_DONE, FLASH_REVERT_SUCCESS -> Phase.FINISHED
+                FLASH_PROGRESS -> Phase.FLASHING
+                FLASH_REVERTING, FLASH_REVERT_FAIL, FOTA_ABORT -> Phase.REVERTING_OR_ABORTED
+                FOTA_AVAILABLE, PRECONDITION_CHECKING, INSTALL_CHECKING,
+                DOWNLOAD_AVAILABLE, DOWNLOAD_PENDING, DOWNLOAD_PROGRESS, DOWNLOAD_PAUSE,
+                DOWNLOAD_NO_INTERNET, DOWNLOAD_NO_CONNECTION, DOWNLOAD_FAILED, DOWNLOAD_CANCEL,
+                DOWNLOAD_DONE,
+                MERGING, MERGING_PROGRESS, MERGING_FAILED, MERGING_DONE, MERGE_DONE,
+                FLASH_SUCCESS,
+                INSTALLATION_AVAILABLE, INSTALLATION_POLICY_FAILED, INSTALLATION_FLASHING,
+                INSTALLATION_REVERTING, INSTALLATION_REVERT_FAIL, INSTALLATION_REVERT_SUCCESS,
+                INSTALLATION_SUCCESS -> Phase.PENDING
+            }
     }
 }
